The user UUID in Identifiers accepts any text at all. A truncated value, an empty string or an id of some other kind is stored without complaint and only causes trouble later, far from the code that supplied it. A value that is not a UUID in the usual 36-character hyphenated form should be refused with an IllegalArgumentException as soon as it is given, through the setter or the chained method alike, and the message should say what is wrong. Null must still mean that no user UUID is set, and well-formed values must be kept exactly as given.

The comment on userUuid says outright that it is held as a plain string and that no format is checked. The setter bears this out: it assigns its argument to the field and does nothing else. The chained userUuid method has the same gap. So a property whose name promises a UUID takes an empty string, a shortened id or a user name equally well, and the mistake surfaces only when something else reads the value, probably after it has left this object.

The setter is the right place for the check. The class comment describes the chained methods as calling the setter and returning this, so one check in setUserUuid covers both ways of assigning the value. Checking in the getter would be too late, because by then the call that supplied the bad text is gone from the stack. Changing the property's type to java.util.UUID would be stricter still, but it would break every caller that passes or reads a String, so the signature stays as it is.

Null needs separate treatment. String fields start null here, so null is already how the holder says that nothing is set, and a caller may reasonably pass it to clear the value. I let it through before looking at the format. The empty string is different: it is neither the absent value nor a UUID, so it is refused. If some caller uses an empty string to mean that there is no user, it has to pass null instead, and that is worth checking across the program before this goes in.

UUID.fromString is the obvious standard tool, but it is too lenient as a validator: it parses a short text such as 1-1-1-1-1, filling the groups out with zeros. I want the full text form, so I compare characters myself: exactly 36 of them, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else. I spell out the ASCII ranges because Character.digit also recognises digits from other scripts. Both letter cases pass, and I do not look at version or variant, since nothing here says which kinds of UUID are in use.

Take the input not-a-uuid, which is ten characters long. Today setUserUuid stores it and the field holds not-a-uuid. With the check the call throws IllegalArgumentException with the message "userUuid must have 36 characters but has 10". A subtler input is 3f2b8c1e-7a4d-4e9b-9c06-5d1e2f3a4b7g, which has the right length and hyphens but ends in a g. Today it is stored as well; afterwards it is refused with "userUuid has an unexpected character at index 35". With a final f in place of that g, it is stored unchanged both before and after.

The check runs before the assignment, so a refused call leaves whatever the field held earlier. That matters for a mutable object that might be reused after the exception is caught. I also do not normalise anything: trimming spaces or lowering the case would alter what readers get back, and some of them may compare the string directly. A UUID with a trailing space is therefore refused for having 37 characters. The messages give a length or an index instead of repeating the whole identifier, which is enough to find the fault.

One comment becomes false and needs to change, the one on the field, and the class summary should mention that this one string is checked. The other identifiers keep accepting any text, because nothing about them states a format. If a serialisation library fills this class by writing private fields directly, it bypasses the setter and so the check; whether one does still has to be confirmed.

Tests should pin down that null is accepted and clears an earlier value, that lower-case and upper-case UUIDs come back identical from getUserUuid, and that the empty string, the 32-digit form without hyphens, a misplaced hyphen and a non-hexadecimal letter all throw. One case should go through the chained method, and one should confirm that the earlier value survives a refused call.

@@ -2,15 +2,18 @@
  * Bundles the account, user, device, session and channel identifiers together with the client
  * platform in one mutable holder. Every property has a getter, a setter and a chainable method
  * that calls the setter and returns this, so a full set can be assembled in one expression. All
- * string fields start null; only platform has a default.
+ * string fields start null; only platform has a default. The user UUID is the only string whose
+ * format is checked when it is set.
  */
 package com.calvavik.giftcards.android.dtos;
 
 public class Identifiers {
 
+    private static final int UUID_LENGTH = 36;
+
     private String accountEmail;
     /**
-     * Held as a plain string; no format is checked here.
+     * Held as a plain string; the setter lets in only null or a well-formed UUID.
      */
     private String userUuid;
     private String userQualifier;
@@ -43,10 +46,23 @@
         return userUuid;
     }
 
+    /**
+     * Accepts null, which means that no user UUID is set. Any other value must be a UUID in its
+     * 36-character hyphenated form and is stored exactly as given, letter case included.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor in that form; the value
+     *     held before is then kept
+     */
     public void setUserUuid(String userUuid) {
+        if (userUuid != null) {
+            checkUuidFormat(userUuid);
+        }
         this.userUuid = userUuid;
     }
 
+    /**
+     * Refuses the same values as the setter, with the same exception.
+     */
     public Identifiers userUuid(String userUuid) {
         setUserUuid(userUuid);
         return this;
@@ -117,4 +133,27 @@
         return this;
     }
 
+    /**
+     * Expects hyphens at indexes 8, 13, 18 and 23 and hexadecimal digits everywhere else. The
+     * version and variant of the UUID are not checked.
+     */
+    private static void checkUuidFormat(String value) {
+        if (value.length() != UUID_LENGTH) {
+            throw new IllegalArgumentException("userUuid must have " + UUID_LENGTH
+                    + " characters but has " + value.length());
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenExpected ? c != '-' : !isHexDigit(c)) {
+                throw new IllegalArgumentException(
+                        "userUuid has an unexpected character at index " + i);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
